Let a screen using the goods list learn about a choice as it happens. The adapter has an OnGoodsChooceListener with onItemClick(goodsId), but tapping a row never calls it, so the chosen goods can only be found by polling getResId. Each tap should report the goods ID now chosen, or 0 when the tap clears the choice, always matching getResId. For that to hold, rows that arrive already checked must count as chosen: tapping a checked row clears the choice, and tapping another row leaves only that one checked. Taps today ignore such rows.

The click handler in convert2 does all the selection work. It compares position with selPosition, flips isCheck on one or two rows, and asks for those rows to be redrawn. None of its three branches touches mGoodsChooceListener, although that field exists and the OnGoodsChooceListener interface declares onItemClick(goodsId: Long). A registered listener therefore hears nothing from a tap, and the missing call is the core of the work.

GirlReleaseNoteActivity builds the adapter from its mNoteGoodsList and reads the choice by calling getResId. That pull style must keep working exactly as it does for ordinary taps. The callback is an addition for screens that want to react at once, for example by updating a button when goods are chosen. Since the activity's calls are the constructor and getResId, I leave both signatures alone.

The simplest version would add one onItemClick call to each branch of the when. I do not trust that, because the branches rely on selPosition, which starts at -1 and by its own comment ignores the isCheck values the data arrives with. The icon, on the other hand, follows isCheck, and so does getResId. The adapter therefore has two ideas of what is selected, and a callback built on selPosition could announce one goods ID while getResId returns another.

Take three rows with resId 11, 22 and 33, where row 2 arrives with isCheck true, and let the user tap row 0. Today selPosition is -1, so the last branch runs: it sets selPosition to 0 and checks row 0. Row 2 is never unchecked, so two icons show as selected, and getResId, which keeps the last checked row, returns 33 although the user has just picked 11. With the new code, row 0 becomes checked, row 2 becomes unchecked, both are redrawn, and the listener receives 11, which is also what getResId returns.

A tap on the row that arrives checked goes wrong in a quieter way. If row 2 is tapped in the same starting state, the present code again takes the selPosition == -1 branch and sets isCheck to true on a row where it is already true. The user sees no change and needs a second tap to clear the row. Under the new code the first tap clears it, and the listener receives 0.

I considered seeding selPosition from the data at construction. That handles a list that is complete when the adapter is created, but it goes stale if the list is filled or replaced later, which is probably common for goods loaded from a server. It also leaves two records of one fact that have to be kept in step. Dropping selPosition and deciding from isCheck alone removes the disagreement at its source, and the flags are already what the rest of the adapter reads.

The new private toggleGoods first works out whether the tap chooses or clears, from the tapped row's current flag. It then walks datas and gives each row the flag it should have: true only for the tapped row, and only when the tap chooses. notifyItemChanged is called only where a flag actually changes, so an ordinary move of the selection still redraws two rows and a first pick or a clear still redraws one. The choose value has to be computed before the loop, because the loop overwrites the very flag it depends on.

The cost is a pass over the list on each tap instead of one or two direct index accesses. getResId already scans every row, and a tap is a rare event, so I accept that. The redraw requests for a move now come in index order rather than old row first. Each request names its own index and no row is inserted or removed, so the order makes no difference to what is drawn.

The listener is called after the loop, with the result of getResId. Passing that result rather than the tapped row's resId gives the cleared case its value of 0 without a second convention, and it makes the promise that both ways of asking agree true by construction. It also means that a listener which itself reads the flags or calls getResId sees the finished state. The safe call keeps a tap harmless when no listener is registered.

One edge case needs a decision: several rows may arrive checked. Tapping an unchecked row leaves only that row checked. Tapping one of the checked rows clears all of them, because leaving another one checked would turn a deselecting tap into a choice the user did not make. Until the first tap I do not touch the incoming flags, so getResId still returns the last checked row's ID in that state. The comments that mention selPosition or the click handler's flag setting have to change as well, since they would otherwise describe state that no longer exists.

Tests should pin the sequence of values passed to onItemClick as well as the flags. With nothing checked at first, tapping row 0, then row 2, then row 2 again should give 11, 33 and 0, with getResId matching after each tap. The same checks should run with row 2 checked on arrival, once tapping row 0 and once tapping row 2, and with two rows checked on arrival. A last case should tap without a listener and confirm that the flags still change.

@@ -1,8 +1,8 @@
 /*
- * Shows goods as rows with a picture, a title, a daily price and a check icon, and tracks which
- * row the user picked. Row taps update selPosition, set the isCheck flag on the shared data list
- * and ask the adapter to redraw the rows involved. getResId reads those flags back to report the
- * chosen goods ID.
+ * Shows goods as rows with a picture, a title, a daily price and a check icon, and lets the user
+ * pick one of them. The isCheck flags on the shared data list are the only record of the choice:
+ * row taps change them, ask the adapter to redraw the rows involved and tell the listener.
+ * getResId reads the flags back to report the chosen goods ID.
  */
 package com.android.girlin.girl.adapter
 
@@ -18,12 +18,8 @@
 
 class GirlRenoteGoodsAdapter(context: Context,data: List<GirlReNoteGoodsBean>):
     UniversalAdapter<GirlReNoteGoodsBean>(context, data, R.layout.girl_renote_goods_item) {
+    /** Told about the choice after every row tap; null until setItemClickListener is called. */
     private var mGoodsChooceListener: OnGoodsChooceListener? = null
-    /**
-     * Index of the row checked by the last tap, or -1 when there is none. Only the click handler
-     * changes it; it ignores the isCheck values the data arrives with.
-     */
-    private var selPosition = -1
 
     override fun convert(mHolder: BaseViewHolder, mData: GirlReNoteGoodsBean) {
 
@@ -43,39 +39,14 @@
         //显示商品选择
         val checkImg = mHolder.getView<ImageView>(R.id.girlGoodsItemCheck)
         // The icon follows the data's isCheck flag, so a row redrawn by notifyItemChanged shows
-        // the state set in the click handler.
+        // the state set in toggleGoods.
         if (mData.isCheck){
             checkImg.setImageResource(R.mipmap.girl_goods_icon_select_click)
         }else{
             checkImg.setImageResource(R.mipmap.girl_goods_icon_notclick)
         }
-        // Tapping the selected row clears it, tapping another row moves the selection, and tapping
-        // with nothing selected selects that row. E.g. with row 2 selected, tapping row 5 unchecks
-        // and redraws 2, then checks and redraws 5; tapping 5 again resets selPosition to -1.
         mHolder.itemView.setOnClickListener {
-            with(datas){
-                when{
-                    selPosition == position -> {
-                        this[selPosition].isCheck = false
-                        notifyItemChanged(position)
-                        selPosition = -1
-                    }
-                    // The old row is unchecked and redrawn before selPosition moves, since its
-                    // index is lost afterwards.
-                    selPosition != position && selPosition != -1 -> {
-                        this[selPosition].isCheck = false
-                        notifyItemChanged(selPosition)
-                        selPosition = position
-                        this[selPosition].isCheck = true
-                        notifyItemChanged(position)
-                    }
-                    selPosition == -1 -> {
-                        selPosition = position
-                        this[position].isCheck = true
-                        notifyItemChanged(position)
-                    }
-                }
-            }
+            toggleGoods(position)
         }
     }
     /**
@@ -92,7 +63,8 @@
      */
     fun getResId():Long{
         // Scans every row and keeps the resId of the last checked one, or returns 0 when none is
-        // checked.
+        // checked. Several rows can be checked only if the data arrives that way; a tap leaves one
+        // at most.
         var id = 0L
         datas.forEach {
             //判断商品是否被选定
@@ -103,7 +75,30 @@
         return id
     }
 
+    /**
+     * Tapping a checked row clears the choice, tapping any other row makes it the only checked one.
+     * E.g. with row 2 checked, tapping row 5 unchecks 2 and checks 5; tapping 5 again leaves no
+     * row checked. Rows that arrive checked in the data are treated the same way.
+     * @param position Int
+     */
+    private fun toggleGoods(position: Int) {
+        // Read before the loop, which overwrites the flag of the tapped row.
+        val choose = !datas[position].isCheck
+        datas.forEachIndexed { index, goods ->
+            val check = choose && index == position
+            if (goods.isCheck != check){
+                goods.isCheck = check
+                notifyItemChanged(index)
+            }
+        }
+        mGoodsChooceListener?.onItemClick(getResId())
+    }
+
     interface OnGoodsChooceListener {
+        /**
+         * Called after each row tap, once the isCheck flags are up to date.
+         * @param goodsId the chosen goods ID as getResId returns it, 0 when the choice was cleared
+         */
         fun onItemClick(goodsId: Long )
     }
 }
